A user's praise count and the mark saying the current user has praised them are two independent values. A screen that handles a praise has to change both itself, and a second tap handled the same way counts twice. We want the user model to offer praising and taking a praise back as single operations that keep the two values in step, do nothing when the state already matches, and tell the caller whether anything changed. Existing getters and setters must behave as they do now, and a logged-in user already saved in preferences must stay readable after the update.

The praise state lives in two plain ints, zanTotal and alreadyZan. The comment on zanTotal says that neither setter touches the other field and that a toggle must update both. So the rule exists only as prose, and every caller has to carry it out. The screen for another user's profile does exactly that today: it reads getZanTotal, sets the value plus one, then calls setAlreadyZan(1).

Nothing in the two values protects that sequence from being repeated. Take a user with zanTotal 5 and alreadyZan 0. One pass gives 6 and 1, which is right. A second pass over the same object gives 7 and 1: one person, counted twice. A caller that remembers only one of the two calls leaves a count and a mark that disagree. What is missing is an operation that looks at the mark before it moves the count.

The tempting short cut is to let setAlreadyZan adjust the total by itself. That breaks the callers that already set both. With 5 and 0, setZanTotal(6) followed by setAlreadyZan(1) would end at 7. It would also make a plain setter depend on call order. The setters therefore stay as they are, and the paired change becomes something callers ask for explicitly.

The obvious home for it is a pair of public instance methods, but the class comment rules that out. The logged-in user is kept serialized in preferences, and the class implements Serializable without declaring a serialVersionUID. Java then derives the id from the class's shape, including its non-private methods. One more public method yields a different id, and a user saved by the installed version would be rejected with an InvalidClassException on reading. Declaring an arbitrary id now would have the same effect, since it would not match the derived one already stored.

A static nested class avoids this, because nested classes take no part in that derivation. There is one trap. If the nested class reached into the private fields, older compilers would generate package-level accessor methods on UserEntity, and those do count. So ZanHelper goes only through getZanTotal, setZanTotal, getAlreadyZan and setAlreadyZan, and I record the reason in the class comment so nobody later tidies the methods into the outer class. It is slightly less pretty at the call site, UserEntity.ZanHelper.praise(user), but it costs no saved login.

For the behaviour, only 1 means praised, as the field comments state, so isPraised compares with 1 and any other value counts as not praised. From 5 and 0, praise gives 6 and 1 and returns true; calling it again leaves 6 and 1 and returns false. From 6 and 1, cancel gives 5 and 0 and returns true, and a further cancel returns false. The boolean lets a screen refresh only when something moved, or undo with cancel a praise it applied before a request that then failed.

One edge needs a decision: a mark of 1 with a total of 0, which could arrive if the two numbers were counted at different moments. A plain decrement would produce -1, a count that makes no sense on screen. I floor the total at 0, so cancel on 0 and 1 ends at 0 and 0 and still returns true, because the mark did change. There is no matching upper limit, as nothing in the model suggests one.

Tests should pin the four transitions above, the floor at 0, and an odd mark such as 2 being treated as not praised. The most valuable one guards the saved data: record the id that ObjectStreamClass.lookup reports for UserEntity before the change and assert that it is the same afterwards. Existing callers need no update, since no accessor changes. Moving the profile screen over to praise is a sensible follow-up, but it stays correct for a single tap as it stands.

@@ -3,7 +3,7 @@
  * directly, with no checks and no copies. The list getters return the stored lists themselves, so
  * a caller that edits one changes this user. Some fields go one way only: loginName can be written
  * but not read here, while userAccount, sex, attentionStatus and the department and post lists can
- * be read but not set.
+ * be read but not set. The nested ZanHelper changes the two praise fields together.
  */
 package com.weldano.sunmobile.model.app;
 
@@ -17,6 +17,8 @@
  * A user as the server describes one. The logged-in user is kept serialized in the app's
  * preferences, so its lists hold Serializable entities too. attentionStatus: 0 none, 1 following,
  * 2 mutual; alreadyZan 1 when the current user has praised this user.
+ * No serialVersionUID is declared, so Java derives it from the fields and the non-private methods.
+ * Adding such a method here makes users that are already saved unreadable.
  */
 public class UserEntity implements Serializable {
 
@@ -34,7 +36,7 @@
     private String sign; //个性签名
     /**
      * Kept apart from alreadyZan, and neither setter touches the other field. A praise toggle must
-     * update both, for example zanTotal 5 to 6 together with alreadyZan 0 to 1.
+     * update both, for example zanTotal 5 to 6 together with alreadyZan 0 to 1; ZanHelper does so.
      */
     private int zanTotal; //被点赞数
     private int alreadyZan; //是否已点赞 1是
@@ -137,4 +139,46 @@
     public List<MinePostEntity> getUserPostList() {
         return userPostList;
     }
+
+    /**
+     * Keeps zanTotal and alreadyZan in step when the current user praises a user or takes the
+     * praise back. It uses only the public accessors: touching the private fields from here could
+     * make the compiler add methods to UserEntity, see the class comment.
+     */
+    public static final class ZanHelper {
+
+        private static final int ZAN_NO = 0;
+        private static final int ZAN_YES = 1;
+
+        private ZanHelper() {
+        }
+
+        public static boolean isPraised(UserEntity user) {
+            return user.getAlreadyZan() == ZAN_YES;
+        }
+
+        /**
+         * Counts the current user's praise once. Returns false if it was already counted.
+         */
+        public static boolean praise(UserEntity user) {
+            if (isPraised(user)) {
+                return false;
+            }
+            user.setZanTotal(user.getZanTotal() + 1);
+            user.setAlreadyZan(ZAN_YES);
+            return true;
+        }
+
+        /**
+         * Takes the praise back, never below a total of 0. Returns false if there was none.
+         */
+        public static boolean cancel(UserEntity user) {
+            if (!isPraised(user)) {
+                return false;
+            }
+            user.setZanTotal(Math.max(0, user.getZanTotal() - 1));
+            user.setAlreadyZan(ZAN_NO);
+            return true;
+        }
+    }
 }
